The message box ignores the duration that callers pass to showMessage and stays on screen until the next key or pointer press. A second message shown while one is up replaces it at once, so the earlier one can be lost before anyone reads it. Messages should stay for the time the caller asks for, or until dismissed when no positive time is given. Messages that arrive while one is showing should wait their turn, without piling up endlessly or repeating. A box on screen should also fit the new screen size after a resize.

Today showMessage looks the text up through LocalizedText.lookup and, if the result is not null, builds a new ScrollPanel straight into messageBox. Its third parameter, duration, is never read. The box is only cleared in two places, keyPressed and pointerPressed, which both set messageBox to null. So a message stays on screen until the user presses something, whatever duration the caller passes.

The second weakness comes from the same assignment. Whatever box is on screen is overwritten by the next call. If two messages arrive in quick succession, for example one from a dispatched action and one right after it, the first is gone before it has been painted even once, because render paints the box only after the splash and only on a frame that is not skipped for a resize or a dirty alert.

The third weakness is smaller. The ScrollPanel is built with bodyFont and, probably, sized against the screen size at construction time. When onSizeChanged flags a resize, update rebuilds the root container's bounds and marks the alert dirty, but the message box keeps whatever layout it had. I want the shown box rebuilt from its text when the resize is applied.

I want a queue rather than a plain "latest wins" rule because messages usually report distinct events, and losing one silently is worse than showing them one after another. The queue holds entries of a small private nested class with the looked-up text, the image and the duration. I look the text up once, when showMessage is called. Then a queued message does not depend on the lookup table still answering the same way later, and a null lookup still means nothing is shown or queued, as before.

For the duration, I read a positive value as milliseconds of display time. Zero or less keeps the old behaviour, where the box stays until a key or pointer press. I measure time with System.currentTimeMillis, not by counting update calls. The update rate is set elsewhere and the splash counting in update shows that frame counts are not a stable clock. The important detail is when the clock starts. If it started in showMessage, a message set during the splash, or behind a pending resize, or while an alert is dirty, could run out before render ever paints it. So the expiry stays at zero until the first paint. Right after messageBox.paint in render, if the expiry is zero and the duration is positive, I set it to the current time plus the duration. A zero expiry then also means the timer has not started, and the check in update ignores such a box.

The expiry check sits in update, after the resize block and before the touch-release snapshot is cleared. It runs only past the splash, since update returns early before that, which matches render painting the box only past the splash. The check goes through a synchronized helper that repeats the test before dismissing. pointerPressed is static and unsynchronized, and keyPressed holds only the instance lock, so the game loop and the event thread can both reach the dismissal. With the test and the dismissal under one class lock, a press and an expiry that land together cannot skip a queued message. showMessage takes the same lock, because its duplicate check, size check and append are compound operations that Vector alone does not make atomic. keyPressed holds the instance lock and then takes the class lock. None of the new static methods goes the other way, so this cannot deadlock.

Dismissing clears the shown box and its remembered text, image, duration and expiry. Then, if the queue is not empty, it takes the oldest entry and displays it. Displaying resets the expiry to zero, so the next box's timer also starts only at its first paint. keyPressed and pointerPressed now call this dismissal instead of nulling the field. The key or pointer event is still passed on to KeyInput afterwards, as the existing javadoc promises. I keep that, since consuming the key would change input handling elsewhere. The dismissal returns at once when no box is shown. The presses therefore no longer need their own null check. The invariant that the queue is only filled while a box is shown means there is never a waiting message with nothing on screen.

To keep the queue from growing without bound, I cap it at eight waiting entries. When it is full, the oldest waiting entry is dropped so the newest news gets through. I also skip a message whose text equals the shown one or the last queued one. Without that, an action that fires repeatedly would queue many identical boxes, and each would need its own dismissal or timeout. Only text is compared. Two messages with the same text and a different image count as duplicates, which I think is the right call for a status box.

On resize, inside the sizeChanged branch of update, a shown box is rebuilt from the remembered text and image with the same bodyFont, 0x10 and true arguments showMessage uses. The expiry is not touched, so a timed box keeps its deadline across the resize and does not get extra time. Any scroll position inside the old panel is lost. For a short message box that is acceptable.

An example. Suppose showMessage is called with a text that resolves to "Saved" and a duration of 2000, and right after with a text that resolves to "Synced" and a duration of 0. Under the present lines the second call replaces the first box before any paint, so "Saved" never appears, and "Synced" stays until a press. Under the new lines "Saved" is shown first. If its first paint happens when the clock reads 10000, its expiry becomes 12000. "Synced" waits in the queue. The first update at or after 12000 dismisses "Saved" and shows "Synced", whose expiry stays zero, so it remains until a key or pointer press.

A second example. A single showMessage with duration 3000 during the splash, or while the screen container is still null. Today the box sits unpainted and later shows indefinitely. Now the expiry remains zero until render actually paints it, after which it stays 3000 milliseconds. If the same text arrives again while it is up, the repeat is ignored instead of resetting or stacking.

This changes what callers see in two ways, and the task asks for both. A positive duration now makes the box go by itself. A message arriving while one is up now waits instead of replacing it. Everything else stays as these lines show: a null lookup still shows nothing, any press still dismisses the shown box and is still handled, and the paint order in render is unchanged. The comments on keyPressed and showMessage have to be rewritten to match.

Tests should pin down the following. A zero duration keeps the box until a press, and a positive one removes it only after the first paint plus the duration. A press while messages wait shows the next one. Duplicates of the shown or last queued text are not queued. A ninth waiting message drops the oldest. A resize keeps the same text on screen with the same deadline.

@@ -26,6 +26,16 @@
     private static PopupMenu overlay = null;
     private static ScrollPanel menuOverlay = null;
     private static ScrollPanel messageBox = null;
+    // Messages waiting behind the shown box, oldest first. Each entry is a QueuedMessage.
+    private static Vector messageQueue = new Vector();
+    private static final int MAX_QUEUED_MESSAGES = 8;
+    // Text and image of the shown box, kept so the box can be built again after a resize.
+    private static String messageText = null;
+    private static Object messageImage = null;
+    // Display time of the shown box in milliseconds. Zero or less keeps it until dismissed.
+    private static int messageDuration = 0;
+    // Time at which the shown box goes away, or 0 while its timer has not started.
+    private static long messageExpiry = 0;
     private static Rect splashBounds = null;
     private boolean paused = false;
     public static boolean overlayActive = false;
@@ -128,12 +138,11 @@
     }
 
     /**
-     * Any key press first dismisses a shown message box, and the key is still handled normally.
+     * Any key press first dismisses a shown message box, which brings up the next queued message
+     * if there is one, and the key is still handled normally.
      */
     public final synchronized void keyPressed(int keyCode, Object canvas) {
-        if (messageBox != null) {
-            messageBox = null;
-        }
+        dismissMessage();
 
         KeyInput.onKeyPressed(keyCode, canvas);
     }
@@ -144,9 +153,7 @@
     }
 
     public static void pointerPressed(int x, int y) {
-        if (messageBox != null) {
-            messageBox = null;
-        }
+        dismissMessage();
         KeyInput.onPointerPressed(x, y);
     }
 
@@ -214,8 +221,15 @@
             if (alertPanel != null) {
                 alertPanel.dirty = true;
             }
+            // The shown message box is built again from its text so it fits the new size. Its
+            // timer keeps running.
+            if (messageBox != null && messageText != null) {
+                messageBox = new ScrollPanel(messageText, bodyFont, 0x10, messageImage, true);
+            }
             sizeChanged = false;
         }
+        // A timed message box goes once its time is up, and the next queued one takes its place.
+        expireMessage(System.currentTimeMillis());
         if (wasTouchReleased) {
             KeyInput.touchReleased = false;
         }
@@ -275,6 +289,11 @@
                 }
                 if (messageBox != null) {
                     messageBox.paint(canvas);
+                    // The timer starts at the first paint, so a message set during the splash or
+                    // behind a pending resize still gets its full time on screen.
+                    if (messageExpiry == 0 && messageDuration > 0) {
+                        messageExpiry = System.currentTimeMillis() + messageDuration;
+                    }
                 }
             }
             renderLoading(canvas);
@@ -322,13 +341,73 @@
     }
 
     /**
-     * Nothing is shown when the lookup returns null. The box is dismissed by the next key or
-     * pointer press.
-     */
-    public static void showMessage(String text, Object image, int duration) {
+     * Nothing is shown when the lookup returns null. When no box is on screen the message is shown
+     * at once, otherwise it waits in a queue behind the shown one. A positive duration is the time
+     * in milliseconds the box stays once it has been painted. Zero or less keeps it until the next
+     * key or pointer press. Either way a key or pointer press dismisses the box and shows the next
+     * queued one. A text equal to the shown one or the last queued one is not queued again, and
+     * when the queue is full the oldest waiting message is dropped.
+     */
+    public static synchronized void showMessage(String text, Object image, int duration) {
         String msg;
-        if ((msg = LocalizedText.lookup(text)) != null) {
-            messageBox = new ScrollPanel(msg, bodyFont, 0x10, image, true);
+        if ((msg = LocalizedText.lookup(text)) == null) {
+            return;
+        }
+        if (messageBox == null) {
+            displayMessage(new QueuedMessage(msg, image, duration));
+            return;
+        }
+        if (msg.equals(messageText)) {
+            return;
+        }
+        if (!messageQueue.isEmpty()) {
+            QueuedMessage last = (QueuedMessage) messageQueue.lastElement();
+            if (msg.equals(last.text)) {
+                return;
+            }
+        }
+        if (messageQueue.size() >= MAX_QUEUED_MESSAGES) {
+            messageQueue.removeElementAt(0);
+        }
+        messageQueue.addElement(new QueuedMessage(msg, image, duration));
+    }
+
+    /**
+     * Puts the message on screen. Its timer starts only when render first paints it.
+     */
+    private static void displayMessage(QueuedMessage message) {
+        messageText = message.text;
+        messageImage = message.image;
+        messageDuration = message.duration;
+        messageExpiry = 0;
+        messageBox = new ScrollPanel(message.text, bodyFont, 0x10, message.image, true);
+    }
+
+    /**
+     * Removes the shown box, if any, and shows the oldest queued message in its place.
+     */
+    private static synchronized void dismissMessage() {
+        if (messageBox == null) {
+            return;
+        }
+        messageBox = null;
+        messageText = null;
+        messageImage = null;
+        messageDuration = 0;
+        messageExpiry = 0;
+        if (!messageQueue.isEmpty()) {
+            QueuedMessage next = (QueuedMessage) messageQueue.firstElement();
+            messageQueue.removeElementAt(0);
+            displayMessage(next);
+        }
+    }
+
+    /**
+     * Dismisses the shown box when its timer has started and run out by the given time.
+     */
+    private static synchronized void expireMessage(long now) {
+        if (messageBox != null && messageExpiry != 0 && now >= messageExpiry) {
+            dismissMessage();
         }
     }
 
@@ -435,4 +514,19 @@
         Container.footerHeight = 50;
         Container.tabHeight = 0;
     }
+
+    /**
+     * A message waiting for the box, with its text already looked up.
+     */
+    private static final class QueuedMessage {
+        final String text;
+        final Object image;
+        final int duration;
+
+        QueuedMessage(String text, Object image, int duration) {
+            this.text = text;
+            this.image = image;
+            this.duration = duration;
+        }
+    }
 }
